Other parts of the app have no way to learn when a new location fix arrives. Today a fix only overwrites the shared coordinate fields and may start the address and weather lookups. Any screen that wants to react to a fix, such as updating a watermark as soon as the position is known, has to poll those fields. It also cannot tell "no fix yet" from a real position at 0,0. Provider status changes, like GPS being switched off, are only logged. Components should be able to subscribe to fixes and status changes, and unsubscribe again.

The holder works as a write-only mailbox. When the SOSO LBS listener receives an update flagged isMars, onLocationUpdate copies Longitude, Latitude, Altitude and Accuracy into the public fields. While hasLocation or hasWeather is still false, it also starts a LocInfo or a WeatherInfo lookup inside a try/catch that only logs failures. Nothing else happens. onStatusUpdate maps codes 1 to 4 to a short text and logs it, and every other code logs "null". There is no outward notification for either event.

The result is that the coordinates can only be read, never awaited. LocInfo reads longitude, latitude, altitude and accuracy when it is constructed, which works because it is started from inside the same callback. CameraMainActivity writes the two coordinates itself, and a test zeroes them to mean "no fix". That shows 0 is the only marker for "nothing yet". A component that wants the position has to keep checking the fields and cannot distinguish an unset field from a real coordinate. The provider status, the one signal that explains why no fix arrives, never leaves the log.

What I want is a small subscription point on the singleton. A component registers an object and is told of every isMars fix, with the same four values just written to the fields. It is also told of every status code, with the text the callback already computes. That stays inside this class's job of receiving fixes from the LBS API and holding the latest one. It does not touch how LocInfo or WeatherInfo get their data.

I considered letting each interested component hand its own SOSOMapLBSApiListener to requestLocationUpdate. startLocListener already holds the single registration, though, and the API probably keeps only one active request, so a second caller would likely take over the first. I also considered posting the callbacks to the main thread. That would need a Handler and a Looper decision this class has never made. It is simpler to say the callbacks run on the thread that delivers the LBS updates and leave posting to the listener.

The shape is a nested public interface, FixListener, with two methods: onFix taking longitude, latitude, altitude and accuracy as doubles, and onStatusChanged taking the raw status code and the state string. A user of the feature must call it by these names, so they are part of the surface. A member interface is implicitly static, so implementing it needs no outer instance. Next to mListener goes a final ArrayList of FixListener, plus addFixListener and removeFixListener on the singleton.

Registration and delivery may happen on different threads, because the activity registers and the LBS API calls back. So the list is guarded by its own monitor, and delivery works on a snapshot array taken under that monitor. The snapshot also lets a listener remove itself from inside onFix without a ConcurrentModificationException, because the loop runs over the array and not the list. addFixListener ignores null and ignores a listener that is already in the list. A component that registers twice, for example from onResume without a matching removal, still gets one call per fix. removeFixListener on an unknown listener is a no-op through List.remove.

Delivery must not break the existing flow, so each listener call gets its own try/catch that logs through ZebraLog.e with the "zebra" tag, as the lookup failure already does. One throwing listener then cannot keep the others from hearing the fix, and onLocationUpdate still returns normally. I dispatch the fix after the lookup try/catch, so the lookups are started exactly as today before any listener code runs. I pass locRes.Longitude, locRes.Latitude, locRes.Altitude and locRes.Accuracy directly, not re-reading the public fields. CameraMainActivity writes those fields from its own code, and re-reading them could hand a listener a mix of the host's values and the LBS values.

For status, onStatusUpdate keeps its switch and both log lines unchanged and then calls the status dispatch with iStatusCode and strState. For codes outside 1 to 4, strState stays null, so the listener receives null as the state alongside the raw code. I extend the comment in that method to say so, because it currently only speaks of logging.

Lifetime matters. init resets mListener to null and sets the request parameters. It should not drop subscriptions, otherwise a component that registers before the host calls init would silently lose its registration. stopLocListener only removes the LBS updates, and I leave subscriptions alone there too, so a stop/start cycle keeps listeners. The only thing that clears them is a fresh singleton. That is what the test setup probably relies on when it sets the static instance field back to null, and it gives each test an empty list.

Host-written fixes are a deliberate gap. When CameraMainActivity assigns longitude and latitude directly, no listener hears about it, because the fields stay public and assignment cannot be intercepted without changing how that caller works. I say this in the class documentation, so nobody expects onFix for those writes. The file's header comment and the class Javadoc get a sentence about the listeners and their lifetime.

Take an isMars update with Longitude 116.400, Latitude 39.910, Altitude 50 and Accuracy 30, with hasLocation and hasWeather still false. Today the four fields take those values, a LocInfo and a WeatherInfo are constructed, and nothing else observes the fix. With a registered listener, the same field writes and lookups happen, and then the listener receives onFix(116.4, 39.91, 50.0, 30.0). An update without isMars gives no field writes and no onFix, both now and afterwards. A status update with code 2 logs "Gps Enabled" and then calls onStatusChanged(2, "Gps Enabled"). Code 7 logs "null" and then calls onStatusChanged(7, null).

Callers that use the class today see no difference. The fields keep their names and types, getInstance, init, startLocListener, stopLocListener and isLocationEnabled are untouched, and with no listeners registered the dispatch loops run over an empty array. The lookup logic, the order of the field writes and all log texts stay as they are. The only new imports are java.util.ArrayList and java.util.List.

A test should drive the private LocListener, probably via reflection or by capturing the listener passed to requestLocationUpdate. It should check that onFix gets exactly the values that land in the fields, and that a non-Mars result produces no call. Duplicate registration should give one call. A listener that throws should neither stop a second listener nor prevent the lookups. A listener removing itself during onFix should get no further calls. Status codes 1 to 4 and one code outside that range should arrive with their text or null. Resetting the singleton between tests keeps these cases independent.

@@ -4,7 +4,8 @@
  * to a new LocListener once the registration check passes. Each update flagged isMars overwrites
  * the public coordinate fields. While hasLocation or hasWeather is false, each such update also
  * starts a LocInfo or WeatherInfo lookup that reads those fields. stopLocListener removes the
- * updates again.
+ * updates again. Registered FixListeners hear of each isMars fix and each status change; they
+ * stay registered across init and stopLocListener.
  */
 package com.tencent.zebra.util;
 
@@ -16,9 +17,13 @@
 import com.tencent.map.lbsapi.api.SOSOMapLBSApiResult;
 import com.tencent.zebra.util.log.ZebraLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide holder of the latest fix, read by LocInfo. The coordinate fields stay 0 until the
- * host's fix (CameraMainActivity) or the first isMars update arrives.
+ * Process-wide holder of the latest fix, read by LocInfo and pushed to registered FixListeners.
+ * The coordinate fields stay 0 until the host's fix (CameraMainActivity) or the first isMars
+ * update arrives; fixes the host writes into the fields directly are not pushed to listeners.
  */
 public class LocationInfo {
     /**
@@ -45,6 +50,27 @@
     private int mReqLevel;
     private int mReqDelay;
     private LocListener mListener;
+    /**
+     * Filled by addFixListener; guarded by its own monitor because the LBS callbacks may arrive on
+     * another thread than the one that registers.
+     */
+    private final List<FixListener> mFixListeners = new ArrayList<FixListener>();
+
+    /**
+     * Told of every isMars fix after the coordinate fields have been updated, and of every
+     * provider status change. Callbacks run on the thread that delivers the LBS updates.
+     */
+    public interface FixListener {
+        /**
+         * The values that have just been written to longitude, latitude, altitude and accuracy.
+         */
+        void onFix(double longitude, double latitude, double altitude, double accuracy);
+
+        /**
+         * statusCode as received; state is null for codes other than 1 to 4.
+         */
+        void onStatusChanged(int statusCode, String state);
+    }
 
     private LocationInfo() {
 
@@ -93,6 +119,60 @@
     public void stopLocListener() {
         ZebraLog.d("zebra", "LocationInfo>>> stopLocListener.");
         SOSOMapLBSApi.getInstance().removeLocationUpdate();
+    }
+
+    /**
+     * Registers a listener for later fixes and status changes. Null and listeners that are
+     * already registered are ignored. Registration survives init and stopLocListener, so a
+     * listener added before startLocListener receives the first fix.
+     */
+    public void addFixListener(FixListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mFixListeners) {
+            if (!mFixListeners.contains(listener)) {
+                mFixListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added by addFixListener; unknown listeners are ignored.
+     */
+    public void removeFixListener(FixListener listener) {
+        synchronized (mFixListeners) {
+            mFixListeners.remove(listener);
+        }
+    }
+
+    private FixListener[] snapshotFixListeners() {
+        synchronized (mFixListeners) {
+            return mFixListeners.toArray(new FixListener[mFixListeners.size()]);
+        }
+    }
+
+    /**
+     * Exceptions from a listener are caught and logged so the others still hear of the fix.
+     */
+    private void dispatchFix(double lon, double lat, double alt, double acc) {
+        for (FixListener listener : snapshotFixListeners()) {
+            try {
+                listener.onFix(lon, lat, alt, acc);
+            } catch (Exception e) {
+                ZebraLog.e("zebra", "LocationInfo>>> fix listener failed. ", e);
+            }
+        }
+    }
+
+    private void dispatchStatus(int statusCode, String state) {
+        for (FixListener listener : snapshotFixListeners()) {
+            try {
+                listener.onStatusChanged(statusCode, state);
+            } catch (Exception e) {
+                ZebraLog.e("zebra", "LocationInfo>>> status listener failed. ", e);
+            }
+        }
     }
 
     /**
@@ -146,6 +226,10 @@
                         ZebraLog.e("zebra", "LocationInfo>>> Loc Info Get Fail!!! ", e);
                         ZebraLog.i("dev", "dev Loc Info Get Fail!!!");
                     }
+                    // Listeners hear of the fix after the lookups have been started; the values
+                    // come from locRes, not from the fields the host may also write.
+                    dispatchFix(locRes.Longitude, locRes.Latitude, locRes.Altitude,
+                            locRes.Accuracy);
                 }
             }
         }
@@ -156,7 +240,8 @@
 
         @Override
         public void onStatusUpdate(int iStatusCode) {
-            // Codes other than 1 to 4 leave strState null, and "null" is logged.
+            // Codes other than 1 to 4 leave strState null, and "null" is logged; listeners then
+            // receive the raw code with a null state.
             String strState = null;
             switch (iStatusCode) {
                 case 1:
@@ -175,6 +260,7 @@
 
             ZebraLog.i("dev", "***dev***: strState=" + strState);
             ZebraLog.d("zebra", "LocationInfo>>> onStatusUpdate strState = " + strState);
+            dispatchStatus(iStatusCode, strState);
         }
 
     }
